An INOUT or OUT TIMESTAMP parameter loses its fractional seconds on the way back. When the connection supports timestamps, the driver sends a value with non-zero nanoseconds in the longer form. When the value is returned, though, only the plain date-and-second form is read, so the fraction is lost. Returned timestamps should keep their nanoseconds when the server sends them, and stay unchanged otherwise.

On the sending side, a TIMESTAMP parameter with non-zero nanoseconds becomes an 11-byte field when `myImplStatement.implConn.supportsTimestamp` is set. The first seven bytes are century+100, year-in-century+100, month, day, hour+1, minute+1 and second+1, and the last four hold the nanoseconds big-endian. On the receiving side, `case 93` in `streamIn` calls `readCLR(this.readerInUse, 7)` and hands the bytes to `OracleImplResultset.ORATimestamp2JDBCDate`. Its own comment admits that fractional seconds in a longer form are not requested. So on a timestamp-capable connection the two sides of the packet disagree. The value goes out with its fraction, and whatever the server sends back is read with a 7-byte cap. That cap probably either truncates the fraction or leaves `readCLR` short of the field, and it certainly never yields nanoseconds.

The fix is to raise the read cap to 11 when the statement's connection supports timestamps and keep 7 otherwise. It uses the same flag `streamOut` already tests, so both directions follow one rule. I do not know how `ORATimestamp2JDBCDate` treats input longer than seven bytes. For that reason I pass it only the first seven bytes, and I decode the four nanosecond bytes here with the same big-endian layout `streamOut` writes. The result is wrapped in a new `Timestamp` built from its `getTime()`, so `setNanos` is available whatever subclass the helper returns. I am not changing the helper itself. Other decoders probably use it, and the receiving gap belongs to this packet.

Fields of seven bytes or fewer still go to `ORATimestamp2JDBCDate` exactly as before, so connections without timestamp support and values without a fraction behave as they do now. NULL handling is untouched: the indicator is still read right after the field, and a non-zero indicator still stores null under type 13. A malformed field whose last four bytes give a value outside 0 to 999999999 would make `setNanos` throw an unchecked exception. In that case I keep the whole-second value instead. The 7-byte `case 91` and `case 92` branches need no change, because DATE and TIME carry no fraction. In the parameter path `myImplStatement` is always set by the constructor, and `streamOut` already dereferences it the same way.

Take the field 120, 124, 6, 15, 14, 31, 1, 0x1D, 0xCD, 0x65, 0x00 on a timestamp-capable connection. Today the read stops at seven bytes, and the parameter holds 2024-06-15 13:30:00 with no fraction. After the change it holds 2024-06-15 13:30:00.5, since 0x1DCD6500 is 500000000 nanoseconds. A 7-byte field such as 120, 124, 6, 15, 14, 31, 1 gives 2024-06-15 13:30:00 both before and after.

A test should send an INOUT TIMESTAMP with nanos 500000000 over a timestamp-capable connection and check that the returned value keeps them. It should check that a 7-byte reply still decodes to the same whole-second value. It should also check that a NULL indicator still leaves the parameter null.

@@ -620,12 +620,28 @@
 						} else ((BaseData)p).setData(12, null);
 						break;
 					case 93:
-						// TIMESTAMP reads at most 7 bytes, so fractional seconds sent in a longer
-						// form are not requested here.
-						b_bytes = readCLR(this.readerInUse, 7);
+						// TIMESTAMP reads the 7-byte form, or up to 11 bytes when the connection
+						// supports timestamps, matching what streamOut sends. In the longer form the
+						// last four bytes hold the nanoseconds big-endian; only the first seven are
+						// passed to the date conversion.
+						int maxTsLen = 7;
+						if (myImplStatement.implConn.supportsTimestamp)
+							maxTsLen = 11;
+						b_bytes = readCLR(this.readerInUse, maxTsLen);
 						indicator = readB2(this.readerInUse);
 						if (indicator == 0) {
-							((BaseData)p).setData(13, OracleImplResultset.ORATimestamp2JDBCDate(b_bytes));
+							if (b_bytes.length >= 11) {
+								byte[] datepart = new byte[7];
+								System.arraycopy(b_bytes, 0, datepart, 0, 7);
+								Timestamp ts = new Timestamp(OracleImplResultset.ORATimestamp2JDBCDate(datepart).getTime());
+								int nanos = ((b_bytes[7] & 0xff) << 24) | ((b_bytes[8] & 0xff) << 16)
+										| ((b_bytes[9] & 0xff) << 8) | (b_bytes[10] & 0xff);
+								// an out-of-range fraction keeps the whole-second value
+								if (nanos >= 0 && nanos <= 999999999)
+									ts.setNanos(nanos);
+								((BaseData)p).setData(13, ts);
+							} else
+								((BaseData)p).setData(13, OracleImplResultset.ORATimestamp2JDBCDate(b_bytes));
 						} else ((BaseData)p).setData(13, null);
 						break;
 					case -4:
